DownloadProgressView always paints the covered part of the bar in one fixed translucent red. Over the default background, which has the same RGB, progress can't be seen at all, and over any other background callers are stuck with a red tint. The corner radius has a similar limit: it comes from a layout attribute, and a bar built in code gets square corners. Let callers set both at runtime through setProgressColor(int) and setCornerRadius(float, in pixels), repainting on each call and treating a negative radius as 0. Bars that use neither must look as they do today.

The bar is made of two rectangles. The base one uses bgColor, which callers can replace through setBgColor. The one on top, covering the width times progress, is painted with the literal 0x26d7000f written straight into the drawing code. No field or setter stands behind that literal, so half of the bar's appearance can be adjusted and the other half cannot.

The literal is worse than inflexible in one case. The comment beside it says it has the same RGB as the default background, only with alpha 0x26. Blending a colour over an opaque area of the same colour gives that colour back, so d7000f at alpha 0x26 over d7000f is still d7000f. With the default background, a progress of 0.25 and a progress of 0.75 look alike. The bar only becomes readable once someone has called setBgColor with something else.

Over white the overlay does work, but the caller has no say in the result. Alpha 0x26 is 38 out of 255, about 15 percent, so the covered part comes out near red 249, green 217, blue 219, a pale pink. The help screen switches the background between a red and a white constant and feeds in downloaded size over total size, so it appears to be built around that pink. Any screen with another palette would still get a red tint.

The radius has a related gap. The class description says it is read from the cornerRadius attribute in the two-argument constructor only and stays 0 in the others, and 0 means square corners. The field is public, so code can assign it, but a plain assignment asks for no repaint, unlike the existing setters. A bar created in code therefore has no proper way to get rounded corners. Both gaps come down to the same thing, appearance that cannot be set at runtime, so I treat them together.

For the colour I want a progressColor field next to bgColor, with the drawing code reading it in place of the literal. Deriving the overlay from bgColor would need no new setter, but it would change what existing callers see: the white bar would lose its pink, and a tint of the same RGB would be invisible over its own background anyway. A separate colour keeps the two independent, which is how the fixed one already behaves towards setBgColor.

A layout attribute for the colour would also be natural, but it needs a styleable declaration in the resources, and it would do nothing for a bar built in code. A setter serves both kinds of bar and stays inside this class. An attribute can be added later on top of the same field without disturbing anyone who uses the setter.

The default needs some care. Each method here first asks PatchRedirectCenter for a redirector and skips its own body when it gets one, and constructors can be redirected too. If I assigned the default in the constructor bodies, a redirected constructor could leave progressColor at 0, which is fully transparent, and the overlay would vanish. Initialising the field where it is declared avoids that, because the initializer runs before the rest of the constructor body. It also keeps the value in one place instead of three.

The new setters follow the pattern of the existing ones: look up a redirector under class id 849, hand over if there is one, otherwise store the value and call invalidate. The description promises that check for every method, so leaving it out would make the class inconsistent. They need indices of their own, and I take 8 and 9. Index 6 belongs to setBgColor; it probably still has to be checked that nothing outside this class already registers 8 or 9 under this id. The colour can be passed along the way setBgColor passes its int, and the float radius goes boxed inside an Object array.

Taking some values through: today, with a white background and progress 0.5, the left half is always the pink above. After setProgressColor(0x260000ff) the same half blends to about red 217, green 217, blue 255, a pale blue. With 0xff0000ff it is solid blue, because an opaque overlay hides the base completely. I don't want to force translucency on the caller: the argument is a full ARGB value, and an opaque fill is a reasonable look for a progress bar. The comment in the drawing code should say what each choice does.

For the radius, setCornerRadius(12f) stores 12 pixels and setCornerRadius(-4f) stores 0. A negative radius has no sensible meaning, and setProgress already brings out-of-range input back to the nearest valid value, so falling back to square corners suits the class better than throwing. The unit is pixels, matching what getDimension returns for the attribute, and the method's documentation has to say so, since a caller thinking in dp must convert first.

Several comments stop being true and need to move along with the code. The class description calls the overlay translucent without qualification and speaks of two setters that repaint. The cornerRadius field is documented as coming from TypedArray only. The remark inside setBgColor says the overlay keeps its fixed colour; it still keeps its colour there, but that colour is no longer fixed.

A test should first pin down the unchanged case: a new bar has progressColor equal to 0x26d7000f, and calling setBgColor leaves it alone. After that, setProgressColor should change progressColor and not bgColor, and setCornerRadius should store 12 for 12 and 0 for -4. Drawing a half-full bar onto a bitmap with a white background and an opaque blue overlay, then reading one pixel on each side of the middle, would confirm that the colour actually reaches the canvas. Existing calls to setBgColor and setProgress keep their signatures and their effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a rounded rectangle filled with a background color, with a
- * translucent rectangle covering the left fraction given by progress. The corner radius is read
- * from the cornerRadius styleable attribute only in the two-argument constructor; the other
- * constructors leave it at 0. setProgress clamps its input to 0..1, and setBgColor replaces the
- * background color. Both then call invalidate, so onDraw repaints with the new state. Each method
+ * second rectangle, translucent by default, covering the left fraction given by progress. The
+ * corner radius is read from the cornerRadius styleable attribute only in the two-argument
+ * constructor; the other constructors leave it at 0, and setCornerRadius can replace it later.
+ * setProgress clamps its input to 0..1, setBgColor replaces the background color, and
+ * setProgressColor replaces the color of the second rectangle. All four setters then call
+ * invalidate, so onDraw repaints with the new state. Each method
  * first checks PatchRedirectCenter under class id 849 and skips its own body when a redirector is
  * returned.
  */
@@ -34,13 +36,19 @@
      */
     public float progress;
     /**
-     * In pixels, as returned by TypedArray.getDimension; 0 means square corners.
+     * In pixels, as returned by TypedArray.getDimension or passed to setCornerRadius; 0 means
+     * square corners.
      */
     public float cornerRadius;
     /**
      * ARGB color for the full-width base rectangle.
      */
     public int bgColor;
+    /**
+     * ARGB color for the overlay covering the progress fraction. The default is set here rather
+     * than in the constructors, so it also holds when a constructor is redirected.
+     */
+    public int progressColor = 0x26d7000f;
 
     /**
      * One shared fill paint whose color is switched between the two rectangles on each draw.
@@ -117,9 +125,10 @@
 
         paint.setColor(bgColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        // The overlay color has the same RGB as the default background but alpha 0x26, and it does
-        // not follow setBgColor.
-        paint.setColor(0x26d7000f);
+        // The overlay has its own color, which does not follow setBgColor. A translucent color
+        // lets the base rectangle show through, and an opaque one hides it. The default has the
+        // same RGB as the default background, so it only shows over a different background.
+        paint.setColor(progressColor);
         // The overlay's right edge is width times progress. For example, a width of 200 at
         // progress 0.25 fills 0 to 50 px.
         canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
@@ -147,13 +156,49 @@
         invalidate();
     }
 
+    /**
+     * 设置进度颜色.
+     *
+     * @param color ARGB, drawn over the background color
+     */
+    public void setProgressColor(int color) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(849, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, color);
+            return;
+        }
+        // Changes only the overlay; the base rectangle keeps bgColor.
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径.
+     *
+     * @param radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(849, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, new Object[]{this, Float.valueOf(radius)});
+            return;
+        }
+        // A negative radius is stored as 0.
+        if (radius > 0) {
+            cornerRadius = radius;
+        } else {
+            cornerRadius = 0;
+        }
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(849, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, color);
             return;
         }
-        // Changes only the base rectangle; the overlay keeps its fixed color.
+        // Changes only the base rectangle; the overlay keeps progressColor.
         bgColor = color;
         invalidate();
     }
